The conversions of user contacts and farmers into templates each spell out the same manual list building, with local names that suggest they hold contacts or farmers when they hold templates. Make both read as the plain one-to-one conversions they are, without the repeated bookkeeping. Results must stay identical for existing callers: same types, data, order and size, including for empty input.

Both `createTemplatesFromUserContacts` and `createTemplatesFromFarmers` do the same thing by hand. Each creates a `mutableListOf<Template>()`, runs `forEach` over its input, adds one `Template` per element and returns the list. There is no filter, no early exit and no second source of elements, so this is exactly what the standard `map` on a `List` does. The comment in the contacts method even says that the loop gives the same output as `map`, and the comment in the farmers method points back to that pattern.

The cost is in readability. To be sure that the conversion is one-to-one, I have to check that nothing is skipped or added twice inside the loop. The local names also mislead: `userContacts` holds `Template` objects rather than `UserContact` objects, and `farmerList` holds templates rather than farmers. With `map` the accumulator disappears, its name goes with it, and the one-to-one shape is clear from the call itself. The two comments describe the loop, so they become false and have to go as well.

I considered a private function that takes the type string and the `ViewTemplateType` and wraps any list. It would remove a few more lines, but it would move the pairing of `"user_contact"` with `USER_CONTACT`, and of `"farmer"` with `FARMER`, into positional or named arguments of another call. That pairing is the only real content of these methods, so I prefer to keep the `Template` construction in place. `buildList` would drop the mutable local, but it would still leave an explicit loop and an `add` call. I also keep the named lambda parameters `contact` and `farmer`, because they read better than `it`.

The results do not change. For a contacts list holding `a` and `b`, the present loop returns two templates of type `"user_contact"` whose `templateData` is `a` and then `b`, and `map` returns the same two in the same order. For an empty farmers list, the present code returns the untouched empty list, and `map` also returns an empty list. `map` on a `List` is eager, so the templates are still all built before the method returns, and each call still yields a new list that is separate from the input.

The signatures stay as they are, so the contact list and dashboard presenters, which pass plain lists to these methods, need no change. The declared return type is already the read-only `List<Template>`, so no caller can rely on mutability without a cast. No import is needed for the `List` version of `map`. A test should pass two distinct elements to each method and check the type string, the view type, the identity of `templateData` and the order. It should also pass an empty list and expect an empty result.

@@ -39,37 +39,24 @@
     }
 
     fun createTemplatesFromUserContacts(contacts: List<UserContact>): List<Template> {
-        val userContacts = mutableListOf<Template>()
-        // Builds the result by appending in a loop, which gives the same output as map; an empty
-        // contacts list returns an empty list.
-        contacts.forEach { contact ->
-
-            userContacts.add(
-                Template(
-                    type = "user_contact",
-                    templateData = contact,
-                    templateType = ViewTemplateType.USER_CONTACT,
-                )
+        return contacts.map { contact ->
+            Template(
+                type = "user_contact",
+                templateData = contact,
+                templateType = ViewTemplateType.USER_CONTACT,
             )
         }
-        return userContacts
     }
 
 
     fun createTemplatesFromFarmers(farmers: List<Farmer>): List<Template> {
-        val farmerList = mutableListOf<Template>()
-        // Uses the same loop-and-append pattern as the contacts method, so each Farmer becomes
-        // exactly one FARMER template in input order.
-        farmers.forEach { farmer ->
-            farmerList.add(
-                Template(
-                    type = "farmer",
-                    templateData = farmer,
-                    templateType = ViewTemplateType.FARMER,
-                )
+        return farmers.map { farmer ->
+            Template(
+                type = "farmer",
+                templateData = farmer,
+                templateType = ViewTemplateType.FARMER,
             )
         }
-        return farmerList
     }
 
     fun createTemplatesFromFarmerPosPaymentTransactions(posPaymentTransactionsViewData: PagingData<FarmerPosPaymentViewData>): PagingData<Template> {
